When a refresh fails, the search results keep their old rows, but the list can no longer page. Scrolling to the end loads nothing more until some later refresh succeeds. A brief network failure during a swipe, a sort change or a coupon filter change therefore cuts the results short without any sign to the user.

After a failed refresh, the rows still on screen should go on paging from where they stopped. The rows added should follow the same sort and coupon filter as those rows, with no repeats caused by starting over. Successful refreshes should behave as they do now.

The fault sits between refresh() and onError. refresh() calls setEnableLoadMore(false), sets pageSize to 0 and then calls request(true). The only place that switches paging back on is the start of onNext. When the request fails, onError stops the spinner and does something further only for a load-more, so a failed refresh leaves the old rows in place with paging off and the offset already lost. The comment in onError says the old rows are kept, which makes the result look deliberate, but those rows have become a dead end.

Switching paging back on in onError is necessary but not enough. By then pageSize is 0, so the next load-more would ask for the first page again and append it under the rows already there. With 40 rows on screen, the user would scroll into a second copy of the first 20. The offset has to survive the failure, so it should describe the rows that have been delivered and not the refresh that is being attempted. I want a refresh to ask for offset 0 without touching pageSize, and pageSize to move only when rows arrive.

The sort and the coupon filter have the same problem. The call passes type and isSelectCoupon as they stand at that moment, and a sort tab or the checkbox changes them before the refresh goes out. If that refresh fails, the rows belong to the old choice while the fields hold the new one. A load-more built from the fields would then take offset 40 of a different ordering and append it to the old list, which would skip some items and repeat others. So I keep the sort and filter of the loaded rows beside pageSize, and a load-more uses those. A refresh still uses the current selection.

Take 40 rows loaded with ZONG_HE and no coupon filter, followed by a tap on the price tab and a failed response. Under the present lines pageSize goes from 40 to 0, paging is off, and scrolling requests nothing. Under the new lines pageSize stays 40, paging comes back, and the next load-more asks for 20 items at offset 40 with ZONG_HE. If the same refresh succeeds instead, both versions request offset 0 with UP_PRICE and finish with pageSize at 20, because the new value is the requested offset plus 20.

I considered saving the offset in refresh() and restoring it in onError. That breaks when two refreshes follow each other quickly: the first is unsubscribed and probably never reports an error, so the second would save the 0 left by the first. Leaving the fields alone until success avoids that. I also considered putting the tab and the checkbox back to the loaded choice on failure, but that would discard what the user asked for, and resetting the checkbox would probably start another refresh through its own listener. Keeping the selection means a later swipe retries it.

onError also has to settle the adapter's load-more state. A refresh cancels any load-more still running, and the adapter probably still regards that one as loading, so enabling paging alone might not let another start. Calling loadMoreComplete() after setEnableLoadMore(true) is what the success path already does for the same reason. If the old rows had already reached their end, this costs at most one extra request, whose empty answer goes to loadMoreEnd() again.

When the very first request fails there are no rows, and the adapter probably offers no load-more for an empty list, which is worth checking. An empty refresh leaves the offset and the remembered sort as they were, which fits the old rows that stay in mModelList. Several comments describe the offset as being reset by a refresh, and they need to change as well.

A test should load two pages, change the sort, fail the refresh, and check that the next load-more carries offset 40 with the old sort. It should then let a refresh succeed and check that the following load-more carries offset 20 with the new sort. A third case should fail a refresh that interrupted a load-more and confirm that paging still resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop search results for a query that arrives through the router intent, in a
  * refreshable list that pages 20 items at a time. Sort tabs and the coupon-only checkbox change
- * type and isSelectCoupon, then restart the list through updateTab or refresh, which reset the
- * offset to 0 and call request(true); scrolling near the end calls request(false) with the current
- * offset. Each request cancels the previous subscription, so only the newest response reaches the
+ * type and isSelectCoupon, then restart the list through updateTab or refresh, which call
+ * request(true) for the first page; scrolling near the end calls request(false), which continues
+ * the loaded rows with the sort and filter they came with, even if a refresh has failed since.
+ * Each request cancels the previous subscription, so only the newest response reaches the
  * shared mModelList, which the adapter displays directly. Back notifies a static FinshImp callback
  * before finishing, while tapping the query text finishes with a result instead.
  */
@@ -57,10 +58,17 @@
     private ShopContentAdapter mAdapter;
     private List<ShopListEntity.ListBean> mModelList;
     /**
-     * Despite the name this is a row offset, not a size: 0 after a refresh and 20 more after each
-     * non-empty page, so the third page is requested with offset 40.
+     * Despite the name this is a row offset, not a size: 20 once a refresh has delivered its first
+     * page and 20 more after each further non-empty page, so the third page is requested with
+     * offset 40. A refresh that fails or comes back empty leaves it as it was.
      */
     private int pageSize;
+    /**
+     * Sort and coupon filter the rows in mModelList were loaded with. They differ from type and
+     * isSelectCoupon while a refresh for a new choice is running or after it has failed.
+     */
+    private int mListType = ZONG_HE;
+    private boolean mListSelectCoupon;
     private String mSearchContent;
     private TextView mTextView;
     private ShopApi mShopApi;
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Asks for 20 items starting at pageSize with the current sort and coupon filter; isRefresh
-     * decides whether the list is replaced or extended and which adapter state is reported.
+     * Asks for 20 items: a refresh starts at 0 with the selected sort and coupon filter, a
+     * load-more starts at pageSize with those of the loaded rows. isRefresh also decides whether
+     * the list is replaced or extended and which adapter state is reported.
      */
     private void request(boolean isRefresh) {
         if (mShopApi == null) {
@@ -260,7 +269,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = mShopApi.obtainSearchShop(mSearchContent, 20, pageSize, type, isSelectCoupon).subscribe(new Subscriber<ShopListEntity>() {
+        final int offset = isRefresh ? 0 : pageSize;
+        final int requestType = isRefresh ? type : mListType;
+        final boolean requestCoupon = isRefresh ? isSelectCoupon : mListSelectCoupon;
+        mSubscription = mShopApi.obtainSearchShop(mSearchContent, 20, offset, requestType, requestCoupon).subscribe(new Subscriber<ShopListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -269,10 +281,14 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh keeps the old rows and only stops the spinner; a failed
-                // load-more marks the footer failed, and a retry reuses the same offset because
-                // pageSize was not advanced.
-                if (!isRefresh) {
+                // A failed refresh keeps the old rows and lets them page on from where they
+                // stopped; a failed load-more marks the footer failed, and a retry reuses the same
+                // offset because pageSize was not advanced.
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                    // The refresh may have cancelled a load-more that was still running.
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -286,7 +302,10 @@
                     mDataView.setVisibility(View.VISIBLE);
                     // The offset moves by the requested 20 rather than by the returned count, so a
                     // page of 7 still moves it from 0 to 20.
-                    pageSize += 20;
+                    pageSize = offset + 20;
+                    // After a load-more these already hold the same values.
+                    mListType = requestType;
+                    mListSelectCoupon = requestCoupon;
                     if (isRefresh) {
                         // Old rows are cleared only once new rows have arrived, so a refresh that
                         // fails or comes back empty leaves the old rows in the list.
@@ -343,10 +362,9 @@
     }
 
     private void refresh() {
-        // Paging is off while the offset is reset, so no load-more starts from an offset that is
-        // about to be replaced; onNext turns it back on.
+        // Paging is off while the refresh runs, so no load-more starts for rows that are about to
+        // be replaced; onNext and onError turn it back on. pageSize stays until new rows arrive.
         mAdapter.setEnableLoadMore(false);
-        pageSize = 0;
         request(true);
     }
 
